The code that rebuilds a Postarr from a parcel exists twice, as two separate copies of the same four reads. The two ids are both ints, so if one copy drifted from the other they would be swapped without any error. The read order should be stated in one place only, with the parcel layout and the results of every existing way of reading left as they are.

Right now readFromParcel and the protected Parcel constructor each spell out the same sequence: Position_b, Position_s, Position_s_id, Position_b_id. Only the parameter name differs. The header comment even lists both as things that have to follow the layout, so anyone who changes that layout has to keep a writer and two readers in step. The weak point is the pair of ints at the end. If one reader had them the other way round, nothing would throw; the ids would simply trade places. That would matter, because PersonBaseInfoViewModel and JobIntensionViewModel both join the two ids into a b:s string.

The simplest cure is to let the constructor call readFromParcel with the parcel it receives. That method already does exactly what the constructor body does, and a constructor may call an instance method, so no third helper is needed. The opposite direction does not work: readFromParcel fills an object that already exists, while the constructor makes a new one, so delegating that way would mean building a temporary and copying its fields across. Dropping readFromParcel is no option either, since it is public and something elsewhere may call it.

The one cost is that the constructor now calls a public method that can be overridden. A subclass overriding readFromParcel would have its version run before its own fields are initialised. Nothing I know of extends this class and it is a plain holder, so that is probably theoretical, though a quick search for subclasses is still worthwhile. I prefer not to make the method final, because that would narrow what other code may do for the sake of a tidy-up. A short comment in the constructor saying that the read order lives in readFromParcel should keep someone from adding reads there again.

Take a parcel holding the strings "Sales" and "Clerk" followed by the ints 7 and 3. Today the constructor yields Position_b "Sales", Position_s "Clerk", Position_s_id 7 and Position_b_id 3, and readFromParcel on an empty instance yields the same. Afterwards both still give those values, since the constructor runs the very same reads. Null names also behave as before, because the same readString calls handle them. The number of values consumed is unchanged too, so whatever follows in the parcel is still read from the right position.

The header comment has to change with this, as it describes the constructor as following the layout on its own. It should say that readFromParcel is the only reader and that the constructor delegates to it. A note beside the int reads is worth having as well, since that is where the order matters. A test should write an instance with two different ids, rewind the parcel, and check all four fields once through CREATOR and once through readFromParcel. Equal ids would hide precisely the swap that the test is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one chosen position pair, with a name and an id for each of Position_b and
  * Position_s. The parcel layout is Position_b, Position_s, Position_s_id, Position_b_id, which is
- * not the field declaration order, and writeToParcel, readFromParcel and the Parcel constructor
- * all follow that layout; CREATOR calls the constructor to rebuild instances.
+ * not the field declaration order. writeToParcel writes that layout and readFromParcel is the only
+ * place that reads it; the Parcel constructor, which CREATOR calls to rebuild instances, delegates
+ * to readFromParcel.
  */
 package com.example.dada114.ui.main.login.baseInfo.person.bean;
 
@@ -62,9 +63,15 @@
         dest.writeInt(Position_s_id);
         dest.writeInt(Position_b_id);
     }
+
+    /**
+     * Overwrites all four fields with the values read from the parcel. This is the only reader of
+     * the layout that writeToParcel produces, so a change to one needs the same change to the other.
+     */
     public void readFromParcel(Parcel source ) {
         Position_b = source.readString();
         Position_s = source.readString();
+        // The s id comes before the b id, as in writeToParcel.
         Position_s_id = source.readInt();
         Position_b_id = source.readInt();
     }
@@ -76,10 +83,8 @@
     }
 
     protected Postarr(Parcel in) {
-        Position_b = in.readString();
-        Position_s = in.readString();
-        Position_s_id = in.readInt();
-        Position_b_id = in.readInt();
+        // The read order is kept in readFromParcel alone.
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<Postarr> CREATOR = new Parcelable.Creator<Postarr>() {
